The typed view finders for the friend screen promise a non-null view of a given widget type, but nothing holds them to it. When the layout has no view under the id, they hand back null, and the crash comes later in whatever code touches the result. When the widget type is wrong, the ClassCastException never says which id was looked up. We want every typed finder to fail at the lookup in both cases, saying which id, where it searched and which type it expected. Successful lookups and the generic findViewById overloads must behave as they do now.

The twelve typed finders all have the same shape. Each takes an Activity, a Fragment or a View and returns the result of findViewById with one fixed id. The widget type appears only in the return type of the finder, so the lookup itself never learns what it is meant to find. Inside the View form of findViewById the result is cast to T, and since T is erased to View that cast proves nothing beyond the value being a View.

That leaves two ways for a layout to disagree with the finders, and both come out badly. If the id is absent, the platform lookup gives null, null passes any cast, and a method marked @NotNull returns it. If the id belongs to another kind of widget, the implicit cast in the finder throws a ClassCastException. That one at least happens in the right place, but its message speaks only of the two classes, not of the id or of the thing that was searched.

Take a FrameLayout with no children passed to findTextView. Today the call returns null, and the first setText on it throws a NullPointerException, possibly far from the lookup if the reference is stored first. With the check in place, the same call throws an IllegalStateException reading, for an id whose value happened to be 0x7f0a0123, "View tvTitle (0x7f0a0123) in android.widget.FrameLayout is missing, expected android.widget.TextView". That points straight at the layout.

Now give that FrameLayout an ImageView whose id is tvTitle. Today findTextView throws a ClassCastException about ImageView and TextView and leaves the reader to work out which lookup it was. Afterwards it is still a ClassCastException, but the text becomes "View tvTitle (0x7f0a0123) in android.widget.FrameLayout is android.widget.ImageView, expected android.widget.TextView". I keep the exception class because it is what a mismatch already produces, and code that catches it should go on working.

For the missing view I choose IllegalStateException. The fragment finder is already documented as throwing that when the fragment has no view, and a layout that lacks a required widget is the same sort of complaint: the screen is not in a state where the lookup makes sense. It also covers the activity finder called before the content view is set, which today quietly yields null. I extend the comment on that finder to say so.

The fix has to bring the expected class to the place where the view is found. So each typed finder passes its class, such as RecyclerView.class, to a private findTyped, and the comparison happens in one shared requireType. It uses isInstance, not equality of classes, because inflation commonly substitutes subclasses: an AppCompatTextView under tvTitle has to keep satisfying findTextView. Since isInstance is false for null, the success path is a single test, and the null case is separated only once a message is needed.

The obvious alternative is to put the check in the public findViewById overloads. I decide against it. They receive only an id, so they could detect a missing view but never a wrong type, and adding a class parameter would break their signature. They are also the natural choice for anyone looking up a view that may legitimately be absent. They therefore keep returning whatever the platform gives, and the comment on the View form now states that difference, since its wording about sharing a search with the finders above would otherwise suggest the same guarantees.

Three forms of findTyped remain necessary because the starting points really differ. The Activity form keeps going through the activity's own lookup; starting from the window's decor view instead would bypass any activity class that overrides findViewById. The Fragment form calls requireView once, holds on to that root and searches it, so a fragment without a view fails exactly as the existing comment describes, before any of the new checks run.

The message should carry a readable id, which means asking resources for the entry name. I pass a Context down and touch getResources only when building a failure, so a successful lookup does no extra resource work. The name lookup can itself throw Resources.NotFoundException if the number matches no resource. Letting that escape would hide the real problem, so describeId catches it and falls back to the hexadecimal value alone. The hexadecimal form appears in both cases, because a fixed id that resolves to an unexpected name is a useful clue in its own right.

The host named in the message is the object the caller passed, not the root view. For a fragment that gives the fragment class, which says more than the class of whatever layout happens to be its root. FriendFragment is the caller I know of, and it passes itself to the state layout, refresh layout and recycler finders, some of them several times. With its widgets in place it receives the same view instances as before, and the source of those calls needs no change.

The one thing a caller could notice beyond message text is that null no longer comes back from a typed finder. Anyone comparing the result with null would be contradicting the annotation, so I expect that to be rare, but it is still worth checking the remaining callers for it. Where a view truly is optional, the generic overload is the right call.

Tests should pin down four things through the View finders: a matching widget is returned as the same instance, a subclass of the expected type is accepted, an empty root throws IllegalStateException, and a wrong widget throws ClassCastException. Both failures should be checked for the id and the expected class in the message. A further case should use an id unknown to resources, to show that the hexadecimal fallback does not replace the intended exception. Last, the generic View overload should still return null for an absent id, so that the strictness stays confined to the typed finders.

@@ -1,15 +1,18 @@
 /*
  * Looks up four views by fixed resource ids: a StateLayout, a SmartRefreshLayout, a RecyclerView
  * and the tvTitle TextView. Each can be found from an Activity, a Fragment or a View. Every typed
- * finder hands its id to one of three generic findViewById overloads, which differ only in where
- * the search starts. The result is cast to the declared type without a check, so the layout must
- * really hold that widget type under each id.
+ * finder hands its id and widget type to one of three findTyped overloads, which differ only in
+ * where the search starts. A view that is missing or of another type fails there, with a message
+ * that names the id, the place searched and the expected type. The public generic findViewById
+ * overloads make no such check.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,11 @@
 public final class FriendViewsKt {
     /**
      * Searches the activity's window, so the view is found only after the activity's content view
-     * has been set.
+     * has been set. Before that the lookup throws IllegalStateException.
      */
     @NotNull
     public static final StateLayout findStateLayout(@NotNull Activity $this$stateLayout) {
-        return findViewById($this$stateLayout, ResourceIds.ViewIds.statelayout);
+        return findTyped($this$stateLayout, ResourceIds.ViewIds.statelayout, StateLayout.class);
     }
 
     /**
@@ -38,7 +41,7 @@
      */
     @NotNull
     public static final StateLayout findStateLayout(@NotNull Fragment $this$stateLayout) {
-        return findViewById($this$stateLayout, ResourceIds.ViewIds.statelayout);
+        return findTyped($this$stateLayout, ResourceIds.ViewIds.statelayout, StateLayout.class);
     }
 
     /**
@@ -47,37 +50,37 @@
      */
     @NotNull
     public static final StateLayout findStateLayout(@NotNull View $this$stateLayout) {
-        return findViewById($this$stateLayout, ResourceIds.ViewIds.statelayout);
+        return findTyped($this$stateLayout, ResourceIds.ViewIds.statelayout, StateLayout.class);
     }
 
     @NotNull
     public static final SmartRefreshLayout findSmartRefreshLayout(@NotNull Activity $this$smartRefreshLayout) {
-        return findViewById($this$smartRefreshLayout, ResourceIds.ViewIds.smartRl);
+        return findTyped($this$smartRefreshLayout, ResourceIds.ViewIds.smartRl, SmartRefreshLayout.class);
     }
 
     @NotNull
     public static final SmartRefreshLayout findSmartRefreshLayout(@NotNull Fragment $this$smartRefreshLayout) {
-        return findViewById($this$smartRefreshLayout, ResourceIds.ViewIds.smartRl);
+        return findTyped($this$smartRefreshLayout, ResourceIds.ViewIds.smartRl, SmartRefreshLayout.class);
     }
 
     @NotNull
     public static final SmartRefreshLayout findSmartRefreshLayout(@NotNull View $this$smartRefreshLayout) {
-        return findViewById($this$smartRefreshLayout, ResourceIds.ViewIds.smartRl);
+        return findTyped($this$smartRefreshLayout, ResourceIds.ViewIds.smartRl, SmartRefreshLayout.class);
     }
 
     @NotNull
     public static final RecyclerView findRecyclerView(@NotNull Activity $this$recyclerView) {
-        return findViewById($this$recyclerView, ResourceIds.ViewIds.recyView);
+        return findTyped($this$recyclerView, ResourceIds.ViewIds.recyView, RecyclerView.class);
     }
 
     @NotNull
     public static final RecyclerView findRecyclerView(@NotNull Fragment $this$recyclerView) {
-        return findViewById($this$recyclerView, ResourceIds.ViewIds.recyView);
+        return findTyped($this$recyclerView, ResourceIds.ViewIds.recyView, RecyclerView.class);
     }
 
     @NotNull
     public static final RecyclerView findRecyclerView(@NotNull View $this$recyclerView) {
-        return findViewById($this$recyclerView, ResourceIds.ViewIds.recyView);
+        return findTyped($this$recyclerView, ResourceIds.ViewIds.recyView, RecyclerView.class);
     }
 
     /**
@@ -85,17 +88,17 @@
      */
     @NotNull
     public static final TextView findTextView(@NotNull Activity $this$textView) {
-        return findViewById($this$textView, ResourceIds.ViewIds.tvTitle);
+        return findTyped($this$textView, ResourceIds.ViewIds.tvTitle, TextView.class);
     }
 
     @NotNull
     public static final TextView findTextView(@NotNull Fragment $this$textView) {
-        return findViewById($this$textView, ResourceIds.ViewIds.tvTitle);
+        return findTyped($this$textView, ResourceIds.ViewIds.tvTitle, TextView.class);
     }
 
     @NotNull
     public static final TextView findTextView(@NotNull View $this$textView) {
-        return findViewById($this$textView, ResourceIds.ViewIds.tvTitle);
+        return findTyped($this$textView, ResourceIds.ViewIds.tvTitle, TextView.class);
     }
 
     /**
@@ -117,11 +120,51 @@
     }
 
     /**
-     * Same search as the View finders above: the view itself and its subtree, with the same
-     * unchecked cast.
+     * Searches the view itself and its subtree, with the same unchecked cast. Unlike the typed
+     * finders, it returns null when the id is absent, so it suits views that may be missing.
      */
     public static final <T extends View> T findViewById(View $this$findViewById, int id) {
         View view = $this$findViewById.findViewById(id);
         return (T) view;
     }
+
+    private static <T extends View> T findTyped(Activity $this$findTyped, int id, Class<T> type) {
+        return requireType(findViewById($this$findTyped, id), id, type, $this$findTyped, $this$findTyped);
+    }
+
+    private static <T extends View> T findTyped(Fragment $this$findTyped, int id, Class<T> type) {
+        View root = $this$findTyped.requireView();
+        return requireType(findViewById(root, id), id, type, $this$findTyped, root.getContext());
+    }
+
+    private static <T extends View> T findTyped(View $this$findTyped, int id, Class<T> type) {
+        return requireType(findViewById($this$findTyped, id), id, type, $this$findTyped, $this$findTyped.getContext());
+    }
+
+    /**
+     * Returns the view as the given type. Throws IllegalStateException if there is no view and
+     * ClassCastException if it is of another type. The host is only named in the message.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type, Object host, Context context) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wanted = "View " + describeId(context, id) + " in " + host.getClass().getName();
+        if (view == null) {
+            throw new IllegalStateException(wanted + " is missing, expected " + type.getName());
+        }
+        throw new ClassCastException(wanted + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the resource entry name with the hex id, or the hex id alone if resources do not know it.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
